An exam entry carries two subject names, and the one shown depends on the language setting. When the name for the current language is null or blank, the entry shows no subject, even if the other name is filled in. When the language setting is not set yet, asking for the name to show throws. Show the other name when the selected one is missing, and treat an unset language like any value other than "np". Entries with both names missing, and the names that are stored, must stay as they are. An exam without a subject is useless to a teacher.

getSubjectnameSelected is the only place here that decides which subject name a person reads. Today it compares SplashActivity.sl with "np" and hands back subjectnamenep on a match and subjectname otherwise. It never looks at what it hands back, and the comment above it says so outright: the "np" branch returns subjectnamenep even when that is null.

That is a weak promise for a label. Both names are plain strings filled from separate JSON keys, and nothing in the field declarations says that either must be present. A subject entered in one language only is an ordinary situation in a two-language setup, and it probably arrives either as an absent key, which leaves the field null, or as an empty string. In both cases the entry knows a perfectly good name and still shows nothing.

Take an entry with subjectname "Science" and subjectnamenep null, while SplashActivity.sl is "np". The present method returns null. With the new selection the picked name counts as missing, the other one does not, and the result is "Science". The mirror case behaves the same way: with sl set to "en", subjectname "" and subjectnamenep "Bigyan", the present method returns the empty string and the new one returns "Bigyan".

The second gap is in the comparison itself. SplashActivity.sl.equals("np") calls equals on a shared static, so a null there throws NullPointerException. Whether it can really be null when a routine is drawn depends on how SplashActivity fills it, which still has to be checked, but a static of that kind could well be unset if the process is recreated on a later screen. Turning the comparison around, so that the literal receives the call, makes null behave like any other value that is not "np". That leads to subjectname, which is already the answer for every unrecognised value, so I am not inventing a new default.

The obvious alternative is to fill the gap earlier, by copying one name into the other when the object is built or set. I don't want that. ExamDao reads getSubjectname and getSubjectnamenep when it writes an entity to its table, so a copied name would be saved as if it had been received. After that nobody could tell a real value from a stand-in. The fallback therefore belongs in the display method alone, and the two plain getters go on returning their fields untouched. I am writing that down on the fields, the constructor and both getters, because the next person to see a null name will be tempted to repair it there.

A null check alone would be too narrow. An empty string from the server looks just as empty on screen, and so does one made of spaces. The test for a missing name is therefore null, or nothing left after trim. The trimming is used only for that decision: a name such as " Maths " is returned with its spaces, exactly as today, since tidying names is a different matter. One limit is that trim does not strip a no-break space, so a name consisting only of that character still counts as present. I accept this, as I have no sign that such values occur.

When both names are missing there is nothing better to offer, and I keep the present answer: the stored value of the selected field. With sl "np", subjectnamenep null and subjectname "", the result is null before and after. With the two swapped it is the empty string before and after. Returning a placeholder text would be friendlier on its face, but it would put an untranslated phrase into a data object, and a caller that already tests for null or empty would stop noticing the gap. Falling back to subjectid has a similar fault, since an id is not a label.

For entries whose selected name is present, nothing moves. With sl "np" and both names filled, subjectnamenep comes back; with any other value, subjectname does. The match on "np" stays exact, so "NP" still selects subjectname. The method keeps its name, signature and return type, so existing callers compile as they are, and the only differences they can notice are the two described: a name where there was a blank, and an answer where there was an exception.

I am splitting the choice from the static it depends on. The public method only passes SplashActivity.sl on to subjectnameFor, which takes the language as an argument. The reason is practical: a plain unit test can then try each language without assigning a shared static on an activity class, or even loading that class. It is package-private because only a test in the same package needs it, and the public surface of the class does not have to grow for this.

The blank test gets its own small static method, since it is applied to both names and the condition reads better with a word for it. Neither new method adds a field, so the JSON mapping, which hangs on annotated fields, is unaffected, and so are the constructor's parameters and their order.

Several comments have to move with the behaviour. The one above getSubjectnameSelected would be false on two counts, because it demands a non-null SplashActivity.sl and promises subjectnamenep even when that is null. The class comment describes a pure pick between two names, and has to mention the fallback and the fact that it is for display only.

A test should pin down the selected name winning when both are filled, for "np" and for another value; the fallback in each direction for null, "" and "  "; a null language giving subjectname; and both names missing giving back the selected field as stored. It should also check, after a fallback, that getSubjectname and getSubjectnamenep still return what was put in. That last check matters most, because it guards the saved rows against a well-meant substitution later.

@@ -4,7 +4,9 @@
  * reads a row, it builds the object with the thirteen-argument constructor, and it uses the
  * setters to refresh an existing instance or to store an assigned key. The boxed examroutineid is
  * the row key, and null means no key yet. getSubjectnameSelected picks which of the two stored
- * subject names to show, based on the shared static SplashActivity.sl.
+ * subject names to show, based on the shared static SplashActivity.sl, and falls back to the
+ * other name when the picked one is null or blank. That fallback is for display only: the fields
+ * and their plain getters keep what was received, so ExamDao never stores a substituted name.
  */
 package com.soldedor.midasprincipal.teacherlanding.troutine.routineobjects;
 
@@ -35,6 +37,11 @@
     @SerializedName("examroutineid")
     @Expose
     private Long examroutineid;
+    /**
+     * Either this or subjectnamenep may be null or blank when a subject is named in one language
+     * only. Both are kept as received; getSubjectnameSelected deals with the gap when a name is
+     * shown.
+     */
     @SerializedName("subjectname")
     @Expose
     private String subjectname;
@@ -61,7 +68,8 @@
     /**
      * Parameter order matches column ordinals 0 to 12 in ExamDao.Properties, and
      * ExamDao.readEntity passes values positionally, so reordering parameters would silently swap
-     * stored values between fields.
+     * stored values between fields. Values are kept exactly as passed, a null or blank subject
+     * name included, so that a row read from the table is written back unchanged.
      */
     public Exam(String unqid, String funiqid, String sectionid, String examtypeid, String classid, Long examroutineid, String subjectname, String subjectnamenep, String examtime, String examdate, String examdatebs, String orgid, String subjectid) {
         this.unqid = unqid;
@@ -142,18 +150,22 @@
         this.examroutineid = examroutineid;
     }
 
+    /**
+     * The stored value as it is, possibly null or blank. ExamDao writes this to the table, so it
+     * must not fall back to the other name; use getSubjectnameSelected for text to show.
+     */
     public String getSubjectname() {
         return subjectname;
     }
 
     /**
-     * SplashActivity.sl must be non-null, because equals is called on it; exactly "np" returns
-     * subjectnamenep, even when that is null, and any other value returns subjectname.
+     * The subject name to show for the current SplashActivity.sl. Exactly "np" selects
+     * subjectnamenep; any other value, null included, selects subjectname. When the selected name
+     * is null or blank, the other one is returned if it has text. The result can still be null or
+     * blank when both names are missing.
      */
     public String getSubjectnameSelected() {
-        if (SplashActivity.sl.equals("np"))
-            return subjectnamenep;
-        else return subjectname;
+        return subjectnameFor(SplashActivity.sl);
     }
 
     public void setSubjectname(String subjectname) {
@@ -192,6 +204,10 @@
         return examroutineid.toString();
     }
 
+    /**
+     * The stored value as it is, possibly null or blank. ExamDao writes this to the table, so it
+     * must not fall back to the other name; use getSubjectnameSelected for text to show.
+     */
     public String getSubjectnamenep() {
         return subjectnamenep;
     }
@@ -207,4 +223,27 @@
     public void setSubjectid(String subjectid) {
         this.subjectid = subjectid;
     }
+
+    /**
+     * The choice behind getSubjectnameSelected, with the language passed in so that it does not
+     * depend on the shared static. If neither name has text, the selected field is returned as
+     * stored, so callers can still tell that there is no name.
+     */
+    String subjectnameFor(String language) {
+        boolean useNep = "np".equals(language);
+        String selected = useNep ? subjectnamenep : subjectname;
+        String other = useNep ? subjectname : subjectnamenep;
+
+        if (isMissing(selected) && !isMissing(other))
+            return other;
+        else return selected;
+    }
+
+    /**
+     * True for null, an empty string or one made only of whitespace, all of which look the same
+     * on screen. The name itself is never trimmed.
+     */
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
